The change log example ignores its command-line arguments. It always works against a throwaway in-memory H2 database, and it always prints the model export XML to standard output, mixed in with the printed change log rows. That makes it awkward to inspect the persisted rows afterwards, or to keep the export as a document for other tools.

Users should be able to name a different JDBC URL and an output file for the export XML when starting it. Bad or incomplete arguments should be reported before any database work is done. With no arguments, it should behave exactly as it does now.

Right now `main` accepts `args` but never reads them. The persistence unit "exam-model" is always opened with the single override `javax.persistence.jdbc.url` set to the literal "jdbc:h2:mem:demo". At the end, `marshaller.marshal(factory.createModelExport(export), System.out)` writes the export document to standard output. Two consequences follow. The stored rows disappear when the JVM exits, so they can only be seen through the `toString` lines the example prints. The XML document also arrives on the same stream as those lines, so anyone who wants the XML has to cut it out by hand.

I want two optional arguments: `--url <jdbc-url>` and `--out <export-file>`. I considered plain positional arguments. But there are two independent and optional values, and positional parsing would force a user who only wants an output file to repeat the default URL. Named options avoid that and still stay small. A real option-parsing library is not warranted in an example and would add a dependency the file does not have.

The old literal URL becomes a constant, `DEFAULT_JDBC_URL`. Both the fallback and the usage text then refer to one value and cannot drift apart. The parsing loop walks `args` with an index. It accepts `--url` or `--out` only when a following value exists (`i + 1 < args.length`), then consumes that value with `++i`. Any other token, and an option at the end without its value, falls into the else branch. That branch prints the offending argument and the usage text to standard error and exits with status 2. A non-zero status matters because scripts running the example can tell a usage error from success.

All validation happens before `ExamEntityManagerProvider.createInstance` and before `CallerContext.set`. A bad argument therefore never opens the provider or sets the context. That keeps the existing cleanup in the finally block correct without any changes: it still runs only on the path where setup actually happened.

The export file deserves one early check. If its directory does not exist, `Files.newOutputStream` would throw only at the very end, after the change log entries have already been committed. With a persistent URL that means rows get written and the run still fails. So I resolve `exportFile.toAbsolutePath().getParent()` and require it to be an existing directory, reporting it through the same usage path otherwise. Using the absolute path means a bare file name like "export.xml" resolves to the working directory instead of giving a null parent. The null check stays only for the root-path case.

At the output end, the document is built once into a local. With no `--out` it goes to `System.out` exactly as before. With `--out` it goes to a stream from `Files.newOutputStream`, opened in a try-with-resources so the handle closes even when marshalling throws. The default open options create the file or truncate an existing one. A rerun therefore replaces the previous export rather than appending a second root element, which would produce invalid XML. After writing, one line on standard output names the absolute path, so a user sees where the document went. That line is the only new output on standard output, and it appears only when `--out` is used.

The URL override is passed through the same `Map.of` call, with the variable in place of the literal. Any other properties the persistence unit defines stay as they are. Whether the unit creates the schema on a fresh file-based database is decided by its own configuration, probably in its persistence descriptor, and that still has to be checked for non-memory URLs. I am not adding a schema-generation override here. It could change how existing databases behave, and the example's job is to use the unit as the server does.

One behaviour to note for persistent URLs: the query `from XmChangeLogEntryPO order by id` prints every row in the table. A second run against the same file database therefore prints the rows of earlier runs as well. That is expected and arguably useful, since it is exactly what makes the stored data inspectable. I leave the query alone. The session id and the picker values stay fixed, so repeated runs write comparable entries.

Example inputs. With no arguments, the loop does not run, `jdbcUrl` is "jdbc:h2:mem:demo", and `exportFile` is null. The database part and the XML on standard output are identical to today. With `--out build/export.xml` and an existing `build` directory, the database part is unchanged. Standard output shows the change log rows followed by "Model export written to" and the absolute path of build/export.xml, and the file holds the indented XML. With just `--url`, the condition `i + 1 < args.length` fails. Standard error shows "Unknown or incomplete argument: --url" and the usage lines, and the process exits with status 2 before any provider exists. With `--verbose`, the message names `--verbose` the same way.

The header comment at the top says the example works on an in-memory H2 database and marshals to standard output. Both statements become conditional, so I update that text. I also document the constant so its lifetime (in memory, gone with the JVM) is clear.

A test should pin four things. An empty argument array still marshals to standard output. `--out` to a temporary directory produces a file whose root element is the model export, and a second run leaves a single document. A trailing option without a value exits with status 2 before touching the database. An export path in a missing directory is rejected before any rows are persisted, which can be checked with a file-based URL whose table stays empty.

@@ -1,11 +1,12 @@
 /*
- * Opens an entity manager provider for one session on an in-memory H2 database and sets a caller
+ * Opens an entity manager provider for one session on an H2 database (in memory unless --url names
+ * another JDBC URL) and sets a caller
  * context with one version picker. It then fills a ChangeLogEntryPool with a create entry and a
  * modify entry for the same test case, persists every entry the pool returns in one transaction,
  * and prints the stored rows ordered by id. The finally block clears the caller context and
  * releases the provider whether or not persisting fails. After that, without the database, it
  * builds a model export with one domain and one configuration through the ObjectFactory and
- * marshals it as indented XML to standard output.
+ * marshals it as indented XML to standard output, or to the file named by --out.
  */
 import de.vw.exam.server.common.cle.ChangeLogEntryData;
 import de.vw.exam.server.common.cle.ChangeLogEntryPool;
@@ -25,6 +26,10 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +44,39 @@
  */
 public class ChangeLogExample {
 
+    /** The database used when no --url argument is given; it lives only as long as the JVM. */
+    private static final String DEFAULT_JDBC_URL = "jdbc:h2:mem:demo";
+
     public static void main(String[] args) throws Exception {
+        String jdbcUrl = DEFAULT_JDBC_URL;
+        Path exportFile = null;
+        // Both options take one value; anything else, including an option without its value,
+        // stops the run before any database work.
+        for (int i = 0; i < args.length; i++) {
+            if ("--url".equals(args[i]) && i + 1 < args.length) {
+                jdbcUrl = args[++i];
+            } else if ("--out".equals(args[i]) && i + 1 < args.length) {
+                exportFile = Paths.get(args[++i]);
+            } else {
+                printUsage("Unknown or incomplete argument: " + args[i]);
+                System.exit(2);
+            }
+        }
+        // Checked up front so a missing directory is reported before the change log entries are
+        // persisted rather than after.
+        if (exportFile != null) {
+            Path dir = exportFile.toAbsolutePath().getParent();
+            if (dir == null || !Files.isDirectory(dir)) {
+                printUsage("Directory for the export file does not exist: " + dir);
+                System.exit(2);
+            }
+        }
         String sessionId = "demo#session-1";
         // The same session id keys the provider, the caller context and the pool, and it is the id
         // released in the finally block, so all of them must use one value.
         IExamEntityManagerProvider provider = ExamEntityManagerProvider.createInstance(sessionId,
                 Persistence.createEntityManagerFactory("exam-model",
-                        Map.of("javax.persistence.jdbc.url", "jdbc:h2:mem:demo")));
+                        Map.of("javax.persistence.jdbc.url", jdbcUrl)));
         EntityManager em = provider.createEntityManager();
         // The context is set before the pool is made and is cleared only in the finally block, so
         // it is present for all the pool and persistence work.
@@ -114,6 +145,23 @@
         Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
         // Indents the XML so the printed document is readable.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(factory.createModelExport(export), System.out);
+        Object document = factory.createModelExport(export);
+        if (exportFile == null) {
+            marshaller.marshal(document, System.out);
+        } else {
+            // The stream is closed even if marshalling fails, and an existing file is replaced
+            // rather than appended to, so it always holds exactly one document.
+            try (OutputStream out = Files.newOutputStream(exportFile)) {
+                marshaller.marshal(document, out);
+            }
+            System.out.println("Model export written to " + exportFile.toAbsolutePath());
+        }
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: ChangeLogExample [--url <jdbc-url>] [--out <export-file>]");
+        System.err.println("  --url  JDBC URL of the database (default " + DEFAULT_JDBC_URL + ")");
+        System.err.println("  --out  file the model export XML is written to (default standard output)");
     }
 }
